The right-hand grid of the line city picker is filled from two places, the towns of a district and the recent picks, and each repeats the same steps for showing the grid, hiding the error view and swapping the entries. The recent-picks filter is also harder to read than its rule: it builds an entry for every record, checks for an emptiness that cannot occur, and its comments speak of provinces although it compares cities. Make the grid filling exist once and the filter state its rule plainly, so the two paths cannot drift apart. What users see must stay the same.

The right grid has two sources. getZhenData fills it with the towns under a district, and getHistory fills it with recent picks. Both end in the same five steps: make rightRecycler visible, hide llError, clear rightList, add the new entries and notify cityRightAdapter. They are written out twice, in a slightly different order, so it takes a careful read to see that they mean the same thing. Anyone who later changes how the grid is shown has to find both places and keep them in step.

The history loop has a separate problem. It creates a StartCityBean and copies name and code into it before it knows whether the record is wanted, so the condition that matters sits at the bottom under two nested ifs. The outer if asks whether getAdCode().substring(0, 4) is empty. That can never be so: substring(0, 4) either returns exactly four characters or throws. The check guards nothing and suggests a case that does not exist. The comments also say the records share a province with locCitycode, while four digits identify a city, as the example at the top of the method already says.

I want one private method, showRightList, that holds the five steps, with both callers handing it their list. It belongs here rather than in the adapter because it touches the two bound views as well as the shared list. The content of rightList has to be replaced in place, not by assigning a new list, since the adapter probably holds on to the instance it was given.

The tempting next step is to push the empty case into the shared method too, so that any empty list shows llError. That would be wrong. getZhenData treats a null or empty answer as an error state, but getHistory deliberately shows an empty grid when there are no recent picks. So the decision stays in getZhenData, and showRightList always shows the grid. The else branch of getZhenData still has to empty rightList, because the clear that used to run ahead of the condition now happens inside the shared method only for a non-empty answer. It does not notify the adapter today, and I leave that alone.

For the filter, I put the comparison first and build the bean only for a match. Take locCitycode "330100" with two records coded "330106" and "320505". At present both get a bean; "3301" equals "3301", so the first is kept, and "3205" does not, so the second bean is thrown away. With the new loop the same comparison runs, one bean is built, and listid again holds only "330106". Order follows list1 in both cases.

I considered startsWith in place of the two substring calls. It reads a little better, but it changes what a malformed record does. A code such as "33" makes substring(0, 4) throw today, and startsWith would quietly skip it. That may be nicer, but it is a change in behaviour and not part of this cleanup, so I keep the substring comparison. I also leave locCitycode.substring(0, 4) inside the loop: moved ahead of it, it would run even when there are no records, and a missing locCitycode would then fail where it passes now.

On the town side, an answer with two towns gives a visible grid, a hidden llError and two entries, before and after. An empty answer gives a hidden grid, a visible llError and an empty rightList, before and after. getHistory and getZhenData keep their names and signatures, and the layout binding only reaches mLoc and the click methods, so nothing outside has to follow.

A test should pin the difference between the two empty cases: an empty town list shows llError, and an empty history does not. It should also go from an empty town answer straight to history and check that the grid comes back and llError goes away. For the filter, a mix of codes inside and outside the city should leave only the matching ones, in their original order.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Replaces the entries of the right grid and shows it in place of llError, even for an empty
+     * list.
+     */
+    private void showRightList(List<StartCityBean> list) {
+        getmBinding().rightRecycler.setVisibility(View.VISIBLE);
+        getmBinding().llError.setVisibility(View.GONE);
+        rightList.clear();
+        rightList.addAll(list);
+        cityRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the right grid with the towns under a district; a null or empty answer hides the grid
      * and shows llError.
      */
@@ -269,14 +281,10 @@
             @Override
             public void onSuccess(Result<CJZXLineStartCityBean> result) {
                 List<StartCityBean> list = result.getData().getStartDistrictDTODetail();
-                rightList.clear();
-
                 if (list != null && list.size() > 0) {
-                    getmBinding().rightRecycler.setVisibility(View.VISIBLE);
-                    getmBinding().llError.setVisibility(View.GONE);
-                    rightList.addAll(list);
-                    cityRightAdapter.notifyDataSetChanged();
+                    showRightList(list);
                 } else {
+                    rightList.clear();
                     getmBinding().rightRecycler.setVisibility(View.GONE);
                     getmBinding().llError.setVisibility(View.VISIBLE);
 
@@ -398,32 +406,22 @@
         // Reads history entries with flag "0", passing 6, and keeps those whose first four code
         // digits match locCitycode, e.g. "330106" matches "330100" through "3301".
         List<CjzxCityEntity> list1 = DBHelper.getInstance().getHistoryCjzxCityEntities(6, "0");
-        /** 使用集合保存与locCitycode相同省份的StartCityBean */
+        /** 使用集合保存与locCitycode相同城市的StartCityBean */
         List<StartCityBean> listid = new ArrayList<StartCityBean>();
 
         /** 遍历查询到的集合list1 */
-        for (int i = 0; i < list1.size(); i++) {
-            /** 创建要保存的StartCityBean对象 */
-            StartCityBean startCityBean = new StartCityBean();
-            /** 获取出CjzxCityEntity的名字，为startCityBean赋值 */
-            startCityBean.setStartName(list1.get(i).getCityName());
-            /** 获取出CjzxCityEntity的编码，为startCityBean赋值 */
-            startCityBean.setStartAdCode(list1.get(i).getAdCode());
-            /** 判断list1中的省份编码与定位的省份编码是否相等 */
-            if (!StringUtils.isEmpty(list1.get(i).getAdCode().substring(0, 4))) {
-                if (list1.get(i).getAdCode().substring(0, 4).equals(locCitycode.substring(0, 4))) {
-                    /** 判断成功后，相同的编码添加到listid中保存 */
-                    listid.add(startCityBean);
-                }
+        for (CjzxCityEntity entity : list1) {
+            /** 只保存城市编码（前四位）与locCitycode相同的记录 */
+            if (entity.getAdCode().substring(0, 4).equals(locCitycode.substring(0, 4))) {
+                StartCityBean startCityBean = new StartCityBean();
+                startCityBean.setStartName(entity.getCityName());
+                startCityBean.setStartAdCode(entity.getAdCode());
+                listid.add(startCityBean);
             }
         }
         // History replaces the right grid even when empty, so the llError view shown by
         // getZhenData is hidden again.
-        getmBinding().rightRecycler.setVisibility(View.VISIBLE);
-        getmBinding().llError.setVisibility(View.GONE);
-        rightList.clear();
-        rightList.addAll(listid);
-        cityRightAdapter.notifyDataSetChanged();
+        showRightList(listid);
     }
 
 
